The push settings sync repeats the same on/off conversion nine times, once per switch, each through its own temporary string that is handed to the server message further down. The mapping is inverted (on is "0", off is "1"), so one mistyped copy would silently flip a user's setting, and matching a switch to its server field means reading two lists side by side. State the mapping once, make each switch's destination obvious at a glance, and simplify the early exits and failure path around it. Values sent, results returned and rollback behaviour must stay exactly as they are.

The heart of this task is turning nine booleans into nine strings for the server. Today each one gets its own line of the form String.valueOf(mSettingModel.pushNewFans ? 0 : 1), stored in a local, and a second run of nine lines passes those locals to the builder. The convention is the reverse of what most readers expect: true becomes "0" and false becomes "1". Nothing in the code gives that convention a name; it is restated nine times and explained by a comment wedged between the first and second copies.

That is the real weakness. If someone adds a tenth switch and writes ? 1 : 0 by habit, the code compiles, the request goes through, and the user's choice arrives inverted. The existing comment says GetPushSettingTask checks for "0" when it reads the value back, so a flipped value probably surfaces only later, when the settings are fetched again. An inverted rule should live in exactly one place, with its explanation attached to it.

The two parallel lists are the second problem. The names do not line up between model and message: pushGiveLike feeds setApprovalNotice, followerArticle feeds setFollowNotice, and recommendArticle and smartRecommend feed setRecommendNotice and setRecommend respectively. To check any of these I have to find the local, then find where it is used. The last pair is especially easy to swap. If the field is read directly in the setter call, each pairing is a single line that can be checked by itself.

So I want a small private static method, encodeSwitch, that takes a boolean and returns the wire string, with the two values held in constants named SWITCH_ON and SWITCH_OFF. The nine locals then have no reason to exist, and each setter takes encodeSwitch of the matching model field. I keep the setters in their present order. The comment about the reading side moves onto the method, because that is where it now applies to all nine switches rather than seeming to belong to pushNewFans.

Take a model with pushNewFans true and pushChatMsg false. Under the present lines, the first conditional yields the int 0, String.valueOf makes it "0", and setFansNotice receives "0"; the second yields 1 and setChatNotice receives "1". Under the new lines, encodeSwitch(true) returns SWITCH_ON, which is "0", and encodeSwitch(false) returns SWITCH_OFF, which is "1". The builder ends up with the same strings in the same fields, so nothing about the message differs.

I considered putting the conversion on PushSettingModel, or sharing the constants with the task that reads the settings back. Either could be reasonable later, but both spread a tidy-up across more classes, and the format matters here only at the moment of sending. I also considered looping over some table of switches and setters. With nine fixed fields and typed builder methods, a table would add indirection and make the pairing harder to read, not easier. Nine plain setter calls are repetitive in shape, but each carries distinct information.

The two early exits deserve the same treatment. One returns 0 when the DHID or login check fails, and the next returns 0 when mSettingModel is null. They share an outcome and sit directly together, so one condition covers both. I leave the two boolean locals above it alone: both helper calls run unconditionally today, and folding them into the condition would skip the login check whenever ensureDHID is false. Since I know nothing for certain about side effects in those calls, keeping them as they are is the safe choice.

The ending can lose a level of nesting too. The success branch already returns 1, so the else around the rollback does no work. With the failure path at method level, it reads straight down: restore beforeSync, then return 0. The note explaining that the rollback rewrites all nine keys currently comes after the call it describes, so I place it just ahead of that call. A null response and an unsuccessful one both still reach the rollback, because the condition itself does not move.

For the callers nothing changes. PushSettingActivity and RecommendSettingActivity both construct the task from a model and a callback, and the constructor and public fields keep their shapes. The results are still the boxed integers 1 and 0, which matters because onPostExecute casts the result to Integer before handing it to the callback. The new method and constants are private, so they widen no interface.

A test worth having would pin the encoding per field rather than only in bulk: turn on one switch at a time, and assert that only its own message field is "0" while the other eight are "1". That catches both an inversion and a swapped pair such as recommendArticle and smartRecommend. Alongside it, a failed push with a null response and one with an unsuccessful response should each restore the earlier settings and give 0, and a null model should give 0 as well.

@@ -21,6 +21,10 @@
  */
 public class SyncPushSettingTask extends BaseRequestTask {
 
+    /** Wire values of a switch; note that on is "0" and off is "1". */
+    private static final String SWITCH_ON = "0";
+    private static final String SWITCH_OFF = "1";
+
     public ICallback mCallback;
     /**
      * These are the settings to apply; a null value makes the task return 0 without touching
@@ -37,10 +41,7 @@
     public Object doInBackground(Object[] params) {
         boolean ensureDHID = ContentJobSchedulerHelper.ensureDHID();
         boolean userLogin = ContentJobSchedulerHelper.isUserLogin();
-        if (!ensureDHID || !userLogin) {
-            return 0;
-        }
-        if (mSettingModel == null) {
+        if (!ensureDHID || !userLogin || mSettingModel == null) {
             return 0;
         }
         // 本地保存一份上一次设置
@@ -56,26 +57,15 @@
         builder.setUhid(uhid);
 
         // 对用户配置进行序列化，post 给服务器
-        String pushNoDisturb = String.valueOf(mSettingModel.pushNoDisturb ? 0 : 1);
-        // Each switch maps true to "0" and false to "1", so GetPushSettingTask's check for "0"
-        // reads back what is sent here: pushNewFans true goes out as "0" and returns as true.
-        String pushNewFans = String.valueOf(mSettingModel.pushNewFans ? 0 : 1);
-        String pushAtMe = String.valueOf(mSettingModel.pushAtMe ? 0 : 1);
-        String pushComment = String.valueOf(mSettingModel.pushComment ? 0 : 1);
-        String pushGiveLike = String.valueOf(mSettingModel.pushGiveLike ? 0 : 1);
-        String pushFollowerArticle = String.valueOf(mSettingModel.followerArticle ? 0 : 1);
-        String pushRecommendArticle = String.valueOf(mSettingModel.recommendArticle ? 0 : 1);
-        String pushChatMsg = String.valueOf(mSettingModel.pushChatMsg ? 0 : 1);
-        String smartRecommend = String.valueOf(mSettingModel.smartRecommend ? 0 : 1);
-        builder.setDisturbNotice(pushNoDisturb);
-        builder.setFansNotice(pushNewFans);
-        builder.setAtNotice(pushAtMe);
-        builder.setCommentNotice(pushComment);
-        builder.setApprovalNotice(pushGiveLike);
-        builder.setFollowNotice(pushFollowerArticle);
-        builder.setRecommendNotice(pushRecommendArticle);
-        builder.setChatNotice(pushChatMsg);
-        builder.setRecommend(smartRecommend);
+        builder.setDisturbNotice(encodeSwitch(mSettingModel.pushNoDisturb));
+        builder.setFansNotice(encodeSwitch(mSettingModel.pushNewFans));
+        builder.setAtNotice(encodeSwitch(mSettingModel.pushAtMe));
+        builder.setCommentNotice(encodeSwitch(mSettingModel.pushComment));
+        builder.setApprovalNotice(encodeSwitch(mSettingModel.pushGiveLike));
+        builder.setFollowNotice(encodeSwitch(mSettingModel.followerArticle));
+        builder.setRecommendNotice(encodeSwitch(mSettingModel.recommendArticle));
+        builder.setChatNotice(encodeSwitch(mSettingModel.pushChatMsg));
+        builder.setRecommend(encodeSwitch(mSettingModel.smartRecommend));
 
 
         UpdateUserSetInfoApiRequestOuterClass.UpdateUserSetInfoApiRequest.Builder reqBuilder =
@@ -88,13 +78,12 @@
 
         if (pbResponse != null && pbResponse.isSuccess()) {
             return 1;
-        } else {
-            // 同步失败，将用户设置回滚到上一次
-            PushSettingModel.savePushSettingToSp(beforeSync);
-            // The rollback rewrites all nine keys from the snapshot taken before the save,
-            // restoring exactly the values read at that moment.
-            return 0;
         }
+        // 同步失败，将用户设置回滚到上一次
+        // The rollback rewrites all nine keys from the snapshot taken before the save,
+        // restoring exactly the values read at that moment.
+        PushSettingModel.savePushSettingToSp(beforeSync);
+        return 0;
     }
 
     @Override
@@ -104,4 +93,13 @@
         }
     }
 
+    /**
+     * Encodes one switch for the server: true goes out as "0" and false as "1", so
+     * GetPushSettingTask's check for "0" reads back what is sent here. For example, pushNewFans
+     * true goes out as "0" and returns as true.
+     */
+    private static String encodeSwitch(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
 }
